When a scanned code cannot be opened as a profile, the main screen only flashes a toast. One of the toasts even asks the user to scan again, but the scanned text is gone and the only way back is to find the scan button. After such a scan, users should see what was actually read, with the existing message, and be able to scan again, copy the text, or cancel. The choice should survive the screen being recreated, for example on rotation. Codes that open a profile today must keep doing so without any extra step.

I start from what happens after a scan today. The scanned text is held in strCode, the position of the first '=' is looked up, and the rest of the text is treated as a user id. If that works, PersonalCenterActivity is started. If it does not, the user gets one of two toasts and nothing else. The toast for a failed parse says that the result could not be parsed and asks the user to scan again, yet it offers no way to do so.

The second toast covers text with no '=' at all and simply says that the code is not recognised. In both branches strCode is a local variable that is thrown away when the method ends. Someone who scanned a code carrying a plain web address or a piece of text never learns what was in it, even though the app read it perfectly well. That is the gap I want to close: the information is already there at the point of failure, and it is dropped.

The natural shape is a dialog in place of each toast. The existing toast wording becomes the title, so the distinction between "could not parse" and "not recognised" is kept, and the scanned text becomes the body. Three buttons cover the sensible next steps: scan again, copy the text, or cancel. I do not want to reword the two messages, because they are accurate and users already know them.

Scanning again needs the same launch that the scan button performs: check isPermissionOK(), build the ScanActivity intent with scan_type set to 1, and start it under REQUEST_CODE_SCAN. That code sits inside the lambda given to the click subscription, so nothing else can reach it. Copying it into the dialog would leave two launches that can drift apart, so I move it into a method, openScanner, which both callers use. The throttling and the mPresenter filter stay on the button's own subscription. The dialog button does not need them, because the dialog closes on the first tap.

Keeping the permission check inside the shared method matters. If permission is withdrawn between the first scan and the second, the dialog button behaves just as the scan button does. I assume isPermissionOK() also asks for the permission when it is missing, which is probably why the button can ignore a false result, but I do not rely on it.

I consider simply reopening the scanner automatically on failure. That would honour the "scan again" wording, but a user pointing the camera at an unsupported code would be caught in a loop, with the scanner reopening on every read. Leaving the decision to the user avoids that, and it also leaves room for the copy action, which an automatic retry could not offer.

I also consider a DialogFragment, which would handle recreation by itself. It would have to be shown from onActivityResult, a moment at which fragment transactions are awkward because the manager may still regard its state as saved, and its buttons would need a route back to this fragment. A platform AlertDialog held in a field is smaller, and it needs only a little explicit handling of the lifecycle. Using android.app.AlertDialog also means that no new library comes in.

That handling has two sides. A plain dialog must not outlive the view it belongs to, or its window leaks when the activity goes away, so I dismiss it in onDestroyView before calling super. For rotation or process death, I write the title and text into the saved state, but only while the dialog is actually showing, and I show it again from onViewStateRestored if they are present. Checking isShowing() at save time means that a dialog the user has already closed does not come back.

Take "uid=42" as the first example. The index of '=' is 3, the remainder is "42", and the profile opens for user 42. Under the new lines exactly the same happens: no dialog is involved, because the changed calls sit only in the catch and in the else branch.

Now take "uid=42&from=share". The remainder after the first '=' is "42&from=share", Integer.valueOf throws on it, and today the user sees "扫描结果解析失败，请再次扫描" for a moment and is left on the main screen. With the change, the same sentence is the dialog title, the full "uid=42&from=share" is the body, and the buttons offer a rescan or a copy. A scan of "hello" has no '=', so its index is -1; it goes from the "无法识别该二维码" toast to a dialog with that title and "hello" as its text.

I leave the parsing rule alone. It would be tempting to pull 42 out of the second example, but that changes which codes open a profile, and it raises the question of which parameter counts as the id. This work is about what happens when a code is not accepted, not about accepting more. The catch also covers a failure while starting the profile screen, as it does now, and such a failure still gets the parse message, now in the dialog. The error is still logged before it appears.

Copying uses the system clipboard through _mActivity and confirms with a short toast, since newer and older platform versions differ in whether they show anything themselves. The text goes in untouched, so what the user pastes is what the camera read, including any '=' or '&'. A long text is not a concern for the body, because the platform dialog scrolls its message.

Nothing outside needs to follow. The Dagger builder and the generated view binding refer only to the class itself and to its bound views, and the class keeps its default construction, with no bound view added or renamed. The comments do need attention: the one above the parsing describes two toasts, which stops being true, and the description at the top of the class should mention the dialog. The comment about the permission check moves along with the launch, reworded so that it no longer speaks only of a click.

Tests should pin down a handful of behaviours. "uid=42" starts the profile with 42 and shows no dialog. "a=b" and "hello" each show the dialog with their own title and the whole scanned text. The rescan button starts ScanActivity with scan_type 1 and the same request code as the scan button, and the copy button puts the exact text on the clipboard. Finally, recreating the fragment with the dialog open brings back the same title and text, while recreating it after cancel brings back nothing.

@@ -4,11 +4,17 @@
  * attaches a state pager adapter over them, and wires the tab bar and the pager to follow each
  * other, so a tab tap moves the pager and a swipe moves the tab. The starting page comes from the
  * "PAGE" argument that getInstance sets. The scan button launches a scanner for a result, and
- * onActivityResult turns a scanned value of the form key=number into a profile screen launch.
+ * onActivityResult turns a scanned value of the form key=number into a profile screen launch. Any
+ * other scanned text is shown in a dialog that offers to scan again or to copy the text, and an
+ * open dialog is kept in the saved state so that it returns when the fragment is recreated.
  * updateTabView jumps to the third page and forwards the event's tab string on the bus.
  */
 package com.obrolio.cangbao.ui.auction;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -72,6 +78,20 @@
      */
     private static final int REQUEST_CODE_SCAN = 1;
 
+    /**
+     * Saved state keys for the title and the scanned text of an open scan failure dialog.
+     */
+    private static final String STATE_SCAN_TITLE = "state_scan_title";
+    private static final String STATE_SCAN_TEXT = "state_scan_text";
+
+    /**
+     * The dialog last shown for a scan that opened no profile, with the title and text it was
+     * given; the dialog is null when there is none for the current view.
+     */
+    private AlertDialog mScanFailedDialog;
+    private String mScanFailedTitle;
+    private String mScanFailedText;
+
     @BindView(R.id.auction_root_tab)
     TextChangeTabLayout mTextChangeTabLayout;
     @BindView(R.id.auction_viewpager)
@@ -149,17 +169,7 @@
         mPresenter.addRxBindingSubscribe(RxView.clicks(mScanBtn)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .filter(view -> mPresenter != null)
-                .subscribe(o -> {
-                    // The scanner opens only when isPermissionOK() returns true; otherwise the
-                    // click does nothing here.
-                    if (isPermissionOK()) {
-                        Intent intent = new Intent(_mActivity, ScanActivity.class);
-                        intent.putExtra("scan_type", 1);
-                        // Launched for a result under REQUEST_CODE_SCAN so that onActivityResult
-                        // can read the scanned text.
-                        startActivityForResult(intent, REQUEST_CODE_SCAN);
-                    }
-                }));
+                .subscribe(o -> openScanner()));
 
         mTextChangeTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -235,8 +245,9 @@
 
                     // The id is everything after the first '=': for "uid=42" the index is 3, the
                     // substring is "42" and the profile opens for user 42. For "a=b" or "x=1=2",
-                    // Integer.valueOf throws, and the catch turns that into a retry toast; text
-                    // without any '=' gets the unrecognized-code toast instead.
+                    // Integer.valueOf throws, and the catch shows the failure dialog with the
+                    // parse message; text without any '=' gets the same dialog with the
+                    // unrecognized-code message instead.
                     int index = strCode.indexOf("=");
                     if (index != -1) {
                         try {
@@ -246,11 +257,11 @@
                             _mActivity.startActivity(mIntent);
                         } catch (Exception e) {
                             LogHelper.e(e.toString());
-                            showToast("扫描结果解析失败，请再次扫描");
+                            showScanFailedDialog("扫描结果解析失败，请再次扫描", strCode);
                         }
 
                     } else {
-                        showToast("无法识别该二维码");
+                        showScanFailedDialog("无法识别该二维码", strCode);
                     }
 
 
@@ -258,6 +269,77 @@
 
             }
         }
+    }
+
+    /**
+     * Launches the scanner, both for the scan button and for a rescan from the failure dialog.
+     */
+    private void openScanner() {
+        // The scanner opens only when isPermissionOK() returns true; otherwise nothing more is
+        // done here.
+        if (isPermissionOK()) {
+            Intent intent = new Intent(_mActivity, ScanActivity.class);
+            intent.putExtra("scan_type", 1);
+            // Launched for a result under REQUEST_CODE_SCAN so that onActivityResult can read the
+            // scanned text.
+            startActivityForResult(intent, REQUEST_CODE_SCAN);
+        }
+    }
+
+    /**
+     * Shows the scanned text under the given title, with buttons to scan again, copy the text or
+     * cancel.
+     */
+    private void showScanFailedDialog(String title, String text) {
+        dismissScanFailedDialog();
+        mScanFailedTitle = title;
+        mScanFailedText = text;
+        mScanFailedDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton("重新扫描", (dialog, which) -> openScanner())
+                .setNeutralButton("复制内容", (dialog, which) -> copyScanText(text))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissScanFailedDialog() {
+        if (mScanFailedDialog != null) {
+            mScanFailedDialog.dismiss();
+            mScanFailedDialog = null;
+        }
+    }
+
+    private void copyScanText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan", text));
+        showToast("已复制");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still open is saved; one the user has closed must not come back.
+        if (mScanFailedDialog != null && mScanFailedDialog.isShowing()) {
+            outState.putString(STATE_SCAN_TITLE, mScanFailedTitle);
+            outState.putString(STATE_SCAN_TEXT, mScanFailedText);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCAN_TEXT)) {
+            showScanFailedDialog(savedInstanceState.getString(STATE_SCAN_TITLE),
+                    savedInstanceState.getString(STATE_SCAN_TEXT));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity, so it is closed before the view goes away.
+        dismissScanFailedDialog();
+        super.onDestroyView();
     }
 
     @Override
